In the waybill list adapter, each status branch of onBindViewHolder repeats the same steps by hand: set the status text, set its colour, fill the bill line, show or hide the button row. The courier line for shipped and confirmed waybills is built twice, in two slightly different ways. A change to the wording or the button rule therefore has to be made in several branches and is easily missed in one. Please remove this duplication, so that each status states only what is particular to it. Rows must look and behave exactly as they do now.

The switch on data.status in onBindViewHolder does four jobs in each known branch. It puts a string resource into tvStatus, puts a colour resource on the same view, writes a text into item_bill_num and sets the visibility of btnLy. Only the values differ between "1", "2" and "3", yet the full sequence is spelled out every time, and not in the same order: the shipped branch sets the visibility before the colour, the other two do it after.

The cause is plain repetition, and it has already begun to drift. The shipped branch reads the text17 label through mContext.getResources().getString, while the confirmed branch calls mContext.getString for the same label. Both give the same string, because getString on a Context goes through its resources, but a reader has to stop and convince himself of that. The expression after the label, two spaces, kdno, one space, kdname, is identical in both and has to be kept in step by hand.

The button rule suffers in a similar way. The comment above the switch says that only "2" shows the row and everything else hides it. The code expresses that one sentence as four setVisibility calls, three with View.GONE and one with View.VISIBLE. A fourth known status added later would need its own call, and forgetting it would leave a recycled row with whatever visibility it had before.

I want the rule to be written once, as a single conditional directly under that comment: visible when the status equals the shipped value, gone otherwise. With the visibility out of the branches, what remains in each is a status text, a status colour and a bill line. Those go into one private method, bindStatus, which takes the holder, the two resource ids and the finished bill text. A second private method, getCourierText, builds the courier line for the two statuses that use it.

I considered letting "2" and "3" fall through to shared code, since their bill line is the same. They differ in both text and colour, so the shared block would need another test of the status inside it, which is harder to follow than two short calls. A small enum holding the text and colour per status is another option, but the bill line depends on the row's data for two of the three values, so the enum would need behaviour as well. For three statuses in one adapter that seems too heavy.

The status values are now read in two spots, the visibility conditional and the case labels. I therefore give "1", "2" and "3" private constant names, STATUS_STORED, STATUS_SHIPPED and STATUS_CONFIRMED, following the comments next to the cases. They are compile-time string constants, so they are legal as case labels, and their values stay what they are. Nothing outside the class needs them.

Take a row with status "2", kdno "80012345" and kdname "Courier A". The present lines set the tv_my_gift_5 text, write the text17 label followed by "  80012345 Courier A" into item_bill_num, make btnLy visible and use the sended colour. The new lines make the button row visible first, then bindStatus receives R.string.tv_my_gift_5, R.color.sended and the string from getCourierText, which is the same label with the same two spaces, number, space and name. If the same row has status "3", both forms give that same bill line, the alsure text, color_999 and a hidden button row.

An unknown status needs care. With "9", the present default branch hides btnLy and touches nothing else, so a recycled view keeps the label, colour and bill line of the row it showed before. That is arguably awkward, but clearing them would be a visible change and does not belong in a cleanup. I keep it: the conditional hides the button row, and the default branch only breaks, with a comment saying that the status texts are left alone.

A null status is the other edge. Today the switch throws a NullPointerException on it, and it still will. Because the comparison is written with the constant on the left, the visibility line itself does not fail; it hides the button row and the switch then throws as before. I do not want to turn this into a silent fallback here, since that would be a decision about data rather than about duplication.

The order of calls on the views shifts slightly: visibility now comes first, and the colour is set before the bill line in every branch. These are independent properties of three different views set within one bind, so the final state of the row is the same. The RelativeLayout cast served only to hold the view for setVisibility, which is a View method. I can call it straight on the result of getView, so the local variable and its import both go.

For callers nothing moves. AllWaybillActivity constructs the adapter with itself and passes a SureGetGiftLinstener to setListener; neither signature is touched, and both helper methods are private. The courier comment inside the shipped branch describes the joined text, so it belongs with getCourierText instead, where it is true of both statuses that use it.

A test should bind one row for each of "1", "2", "3" and an unknown value, and check the status text, its colour, the bill line and the button visibility. The exact spacing of the courier line deserves its own assertion, because two spaces followed by one is easy to normalise by accident. It is also worth binding a "2" row and then an unknown status into the same holder, expecting the button row to be gone while the shipped text and courier line remain. That pins down the recycled case, which is the one most likely to change unnoticed.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.ralvefen.advantage.R;
@@ -22,6 +21,13 @@
 import java.text.SimpleDateFormat;
 
 public class AllWayBillAdapter extends BaseRecyclerAdapter<AllWayBillBean.DataBean> {
+
+    /**
+     * The known values of DataBean.status.
+     */
+    private static final String STATUS_STORED = "1";
+    private static final String STATUS_SHIPPED = "2";
+    private static final String STATUS_CONFIRMED = "3";
 
     /**
      * The newline in the pattern splits the date and the time onto two lines.
@@ -50,37 +56,24 @@
         // example, "1500000000" is formatted from 1500000000000 ms.
         holder.setText(R.id.item_time1, time);
 
-        RelativeLayout btnLy = (RelativeLayout) holder.getView(R.id.btn_ly);
+        // Only status "2" shows the button row; "1", "3" and any other value hide it.
+        holder.getView(R.id.btn_ly).setVisibility(STATUS_SHIPPED.equals(data.status) ? View.VISIBLE : View.GONE);
 
-        TextView tvStatus = holder.getText(R.id.item_status);
-
-        // Only status "2" shows the button row; "1", "3" and any other value hide it.
         switch (data.status) {
-            case "1":/*寄存中*/
-                tvStatus.setText(mContext.getResources().getString(R.string.tv_my_gift_4));
-                holder.setText(R.id.item_bill_num, mContext.getResources().getString(R.string.text16));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.btn_pink));
-                btnLy.setVisibility(View.GONE);
+            case STATUS_STORED:/*寄存中*/
+                bindStatus(holder, R.string.tv_my_gift_4, R.color.btn_pink, mContext.getString(R.string.text16));
                 break;
 
-            case "2":/*已发货*/
-                tvStatus.setText(mContext.getResources().getString(R.string.tv_my_gift_5));
-                // Shipped rows append the courier number kdno and the courier name kdname after
-                // the R.string.text17 label.
-                holder.setText(R.id.item_bill_num, mContext.getResources().getString(R.string.text17) + "  " + data.kdno + " " + data.kdname);
-                btnLy.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.sended));
+            case STATUS_SHIPPED:/*已发货*/
+                bindStatus(holder, R.string.tv_my_gift_5, R.color.sended, getCourierText(data));
                 break;
 
-            case "3":/*已确认*/
-                tvStatus.setText(mContext.getResources().getString(R.string.alsure));
-                holder.setText(R.id.item_bill_num, mContext.getString(R.string.text17) + "  " + data.kdno + " " + data.kdname);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                btnLy.setVisibility(View.GONE);
+            case STATUS_CONFIRMED:/*已确认*/
+                bindStatus(holder, R.string.alsure, R.color.color_999, getCourierText(data));
                 break;
 
             default:
-                btnLy.setVisibility(View.GONE);
+                // An unknown status leaves the status label and the bill line untouched.
                 break;
         }
 
@@ -104,6 +97,28 @@
         });
     }
 
+    /**
+     * Fills the status label, its colour and the bill line of one row.
+     *
+     * @param statusText  string resource shown as the status
+     * @param statusColor colour resource of the status text
+     * @param billText    finished text of the bill line
+     */
+    private void bindStatus(CommonHolder holder, int statusText, int statusColor, String billText) {
+        TextView tvStatus = holder.getText(R.id.item_status);
+        tvStatus.setText(mContext.getResources().getString(statusText));
+        tvStatus.setTextColor(mContext.getResources().getColor(statusColor));
+        holder.setText(R.id.item_bill_num, billText);
+    }
+
+    /**
+     * Appends the courier number kdno and the courier name kdname to the R.string.text17 label.
+     * Shipped and confirmed rows both show this text.
+     */
+    private String getCourierText(AllWayBillBean.DataBean data) {
+        return mContext.getString(R.string.text17) + "  " + data.kdno + " " + data.kdname;
+    }
+
     public void setListener(SureGetGiftLinstener listener) {
         this.listener = listener;
     }
